When the config check rejects a config at start, the core stays idle and the reason is lost, so the app cannot tell a bad config from a slow start. Let the app observe why the latest config was refused, with the reason cleared once a config passes.

When startService runs Libbox.checkConfig and it throws, the exception goes into the local variable err and nowhere else. The only later use is the err == null test that decides whether the service is started. A refused config therefore leaves no trace for anyone holding the core: the caller asked for a connection, nothing launches, and the explanation Libbox gave disappears with the coroutine. The code that connects a session through startConnect is probably left waiting for a status that never arrives.

The core already publishes what the app needs to know as LiveData, such as uplink and downlink, so a nullable string called configError fits beside them. Throwing from startService would not work, because the check runs inside a launched coroutine and the caller has already returned. Adding a value to Status would be heavier, since any code that branches on the status might have to handle it. A separate value leaves the status flow as it is, and callers that ignore it are unaffected.

I post once, right after the check, whatever the outcome. If checkConfig throws an exception with the message "unknown field", today that text is only held in err; with the change configError becomes "unknown field" and the service still does not start. If the exception has no message, for instance a bare RuntimeException, the value falls back to its toString, "java.lang.RuntimeException", so a refusal never looks like a success. If the check passes, err is null, configError becomes null and the start goes ahead as before. The post has to be postValue, because the coroutine runs on Dispatchers.Default and not on the main thread.

An earlier reason stays in place until the next check finishes, which I accept and document on the property. A test should pin down three things: a refused config yields its message, an exception without a message still yields a non-null text, and a valid config after a refused one resets the value to null. The comment saying the exception is only stored in err stops being true, so it has to change too.

@@ -44,6 +44,11 @@
      */
     val uplink: MutableLiveData<String>
     val downlink: MutableLiveData<String> = MutableLiveData("0L")
+    /**
+     * Why Libbox refused the most recently checked config, or null when that config passed or none
+     * has been checked yet. An earlier reason stays until the next check finishes.
+     */
+    val configError: MutableLiveData<String?> = MutableLiveData(null)
     val bgService: ServiceConnectionHelper
     /**
      * Made in init but only connected by StartedObserver once the status reaches Started.
@@ -143,12 +148,16 @@
         var err: Exception? = null
         CoroutineScope(Dispatchers.Default).launch {
             try {
-                // checkConfig throws for a config it rejects. The exception is only stored in err,
-                // so nothing is written or started in that case.
+                // checkConfig throws for a config it rejects. The exception is stored in err, so
+                // nothing is written or started in that case, and its text goes to configError.
                 Libbox.checkConfig(newConfig)
             } catch (e: Exception) {
                 err = e
             }
+            // Posted for both outcomes, so a config that passes clears the reason left by an
+            // earlier one. An exception without a message is reported by its toString, because
+            // null means that the config was accepted.
+            configError.postValue(err?.let { it.message ?: it.toString() })
             // A valid config is handed to the sing-box service (CoreService reads it) and the
             // service is started.
             if (err == null) {
